The drop-down button looks the same whether its list is open or closed. The click handler tells the icon code that the list is opening, but the same right arrow is drawn either way, so users get no cue about which button they opened.

Let a screen choose a different arrow for the open state, either its own picture or the present arrow turned upside down, and let it drop that choice again. The normal arrow must return when the list closes, including when nothing is picked. Buttons that ask for nothing must look as they do today.

The click listener calls setIconUp(true) before it places and shows MsgDialog, and init ends with setIconUp(false). The button therefore already distinguishes an open state from a closed one. The distinction gets lost inside setIconUp, which takes is_up, never reads it, and passes mArrowDrawable to setCompoundDrawables whatever the argument.

A concrete case shows the gap. Take a button whose right arrow is a 24 by 16 pixel picture. Today setIconUp(true) puts that picture on the right, and setIconUp(false) puts the very same object there, so the click leaves no trace on the button. PublishGoodActivity has several of these buttons in one row, for type, packing, quality and unit, and that is where a cue about which one is open helps most.

The need is for an optional second drawable. I add mOpenArrowDrawable, null by default, and setIconUp uses it only when is_up is true and the field is set. With nothing configured, right is still mArrowDrawable for both arguments, so existing screens draw what they draw now. With an open arrow configured, the same 24 by 16 example gives the open picture for true and the original for false.

I considered always turning the arrow, since the parameter name hints at that intention. That would change the look of every button already in use, and some arrows come from XML, where a screen may have picked a picture that makes no sense upside down. An explicit choice by the screen is safer, so the default stays a single arrow.

Screens can make the choice in three ways. setOpenArrow takes a drawable, and null goes back to one arrow. setOpenArrowResource takes a resource id, with 0 meaning none. setOpenArrowTurned derives the open arrow from the current one, so nobody has to ship a second image. All three end in the same field, so the last call wins and no precedence rule is needed.

The resource variant is more than a convenience. A drawable holds one callback and one set of bounds, so a single instance handed to several buttons would redraw only one of them properly. Loading by id gives each button its own object, and the comment on setOpenArrow warns against sharing an instance.

For the turned arrow I draw mArrowDrawable into a bitmap of its own size, with the canvas rotated by 180 degrees around the centre. In a 24 by 16 picture the centre is (12, 8), so the top left corner at (0, 0) lands at (24, 16), the bottom right one. A half turn always fits the same rectangle, so nothing is clipped and the text does not shift. Other angles would clip a picture that is not square, and a screen that wants one can supply its own image.

Wrapping the live arrow in a rotating drawable was the other route. The wrapper and the button would then share one drawable and compete for its callback each time the state flips. A snapshot avoids that, at the price that an arrow with pressed states or animation is frozen as it looks at the moment of the call. For a small arrow I accept that.

The snapshot needs two precautions. A drawable without an intrinsic size reports -1, and creating a bitmap from that would throw, so in that case turnArrow returns null and the button keeps its single arrow. The bitmap also gets the density of the button's resources, so that BitmapDrawable reports the same width and height as the source instead of scaling them.

Sizing matters for the supplied arrow too. setCompoundDrawables relies on the bounds already being set, and a freshly loaded drawable has empty ones, so it would take no room. The present code sets mArrowDrawable's bounds from its intrinsic size in init. I move that step into fitArrow and use it for both arrows, which leaves the closed arrow's bounds as they are. An open arrow with a different width does move the text while the list is open, and that is up to whoever picks the image.

Closing is the harder half. Until now it did not matter whether anything reset the icon, because both states looked alike. With a distinct open arrow, a list cancelled with the back key would leave the button looking open. I don't want to rely on ListDialog offering a dismiss callback, so I use what the button itself receives: onWindowFocusChanged. A dialog window takes the focus when it appears, and the button's window gets it back when the dialog goes. ListDialog is probably an ordinary focusable dialog, but that still has to be checked on a device.

To act only on a real close, setIconUp records its argument in is_open, and the focus callback resets the arrow only when focus has returned and is_open is true. Losing focus does nothing. Ordinary focus changes with no list open don't touch the drawables, so a right drawable that a screen has set for itself is not overwritten by them. The same flag lets setOpenArrow take effect at once if it is called while the list is showing.

There is one more way to get stuck. PublishGoodActivity finds its buttons through a convertView, so they live in recycled rows. A button that leaves the window while its list is open misses the focus event and could come back with the open arrow still on it. Resetting in onDetachedFromWindow covers that. Both overrides call super first, since the text view underneath does its own work there.

Tests should pin down the visible contract through getCompoundDrawables()[2]. Without configuration it is the same object before and after a click. With setOpenArrow it is the supplied drawable after performClick, and the original again after onWindowFocusChanged(true), while onWindowFocusChanged(false) leaves the open one in place. setOpenArrow(null) and setOpenArrowResource(0) should restore the single arrow even while the list is open. For setOpenArrowTurned, the open drawable's bounds should equal those of the closed one, and an arrow without a size should simply stay as it is.

@@ -5,11 +5,16 @@
  * setValueId uses to show the name for an id. For that reason, setData must run before setValueId.
  * A one-shot flag set by setShowBottom makes the next click place the dialog below or above the
  * button, depending on the room left on screen.
+ * The arrow is the same whether the list is open or closed, unless a second one is chosen with
+ * setOpenArrow, setOpenArrowResource or setOpenArrowTurned.
  */
 package cn.wl01.goods.cm.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
@@ -35,6 +40,9 @@
 	private String unit = "";
 	private BtnSelectListener slistener;
 	private Drawable mArrowDrawable;
+	// Shown instead of mArrowDrawable while the list is open; null keeps one arrow for both.
+	private Drawable mOpenArrowDrawable;
+	private boolean is_open = false;
 
 	public interface BtnSelectListener {
 		public void onSelect(String id,String title);
@@ -42,6 +50,41 @@
 	
 	public void setSelectListener(BtnSelectListener listener) {
 		this.slistener = listener;
+	}
+
+	/**
+	 * Sets the right arrow shown while the list is open. Null goes back to one arrow for both
+	 * states. The drawable is shown at its own size and must not be shared between buttons; use
+	 * setOpenArrowResource to give several buttons the same picture.
+	 */
+	public void setOpenArrow(Drawable arrow) {
+		if (arrow != null) {
+			fitArrow(arrow);
+		}
+		this.mOpenArrowDrawable = arrow;
+		if (is_open) {
+			setIconUp(true);
+		}
+	}
+
+	/**
+	 * Same as setOpenArrow, with a drawable resource. 0 goes back to one arrow for both states.
+	 */
+	@SuppressWarnings("deprecation")
+	public void setOpenArrowResource(int resId) {
+		if (resId == 0) {
+			this.setOpenArrow(null);
+		} else {
+			this.setOpenArrow(getResources().getDrawable(resId));
+		}
+	}
+
+	/**
+	 * Shows the normal arrow upside down while the list is open. An arrow without a size of its
+	 * own cannot be turned and stays as it is.
+	 */
+	public void setOpenArrowTurned() {
+		this.setOpenArrow(turnArrow());
 	}
 
 	public ButtonUpDialog(Context context) {
@@ -80,6 +123,8 @@
 		this.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// Undone when an entry is picked, when the window gets its focus back, or when
+				// the button leaves the window.
 				setIconUp(true);
 				setShowBtm(context);
 				MsgDialog.show();
@@ -90,16 +135,46 @@
 		if (mArrowDrawable == null) {
 			mArrowDrawable = getResources().getDrawable(R.drawable.arrow_a);
 		}
-		mArrowDrawable.setBounds(0, 0, mArrowDrawable.getIntrinsicWidth(), mArrowDrawable.getIntrinsicHeight());
+		fitArrow(mArrowDrawable);
 		this.setIconUp(false);
 	}
 
 	/**
-	 * Always re-applies mArrowDrawable as the right drawable, keeping the other three.
+	 * Gives an arrow the bounds of its own size, which setCompoundDrawables relies on.
+	 */
+	private void fitArrow(Drawable arrow) {
+		arrow.setBounds(0, 0, arrow.getIntrinsicWidth(), arrow.getIntrinsicHeight());
+	}
+
+	/**
+	 * Returns a copy of mArrowDrawable turned by 180 degrees, or null if the arrow has no size.
+	 * The copy is a picture of the arrow as it looks now; it does not follow later state changes.
+	 */
+	private Drawable turnArrow() {
+		int width = mArrowDrawable.getIntrinsicWidth();
+		int height = mArrowDrawable.getIntrinsicHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// With the density of the resources the copy keeps the arrow's size in pixels.
+		bitmap.setDensity(getResources().getDisplayMetrics().densityDpi);
+		Canvas canvas = new Canvas(bitmap);
+		canvas.rotate(180, width / 2f, height / 2f);
+		mArrowDrawable.draw(canvas);
+		return new BitmapDrawable(getResources(), bitmap);
+	}
+
+	/**
+	 * Applies the right drawable for the given state, keeping the other three. This is
+	 * mOpenArrowDrawable if the list is open and one is set, otherwise mArrowDrawable.
 	 */
 	private void setIconUp(boolean is_up) {
-		@SuppressWarnings("deprecation")
+		this.is_open = is_up;
 		Drawable right = mArrowDrawable;
+		if (is_up && mOpenArrowDrawable != null) {
+			right = mOpenArrowDrawable;
+		}
 		this.setCompoundDrawables(getCompoundDrawables()[0],
 				getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
 	}
@@ -129,6 +204,29 @@
 		});
 	}
 	
+	/**
+	 * The open list holds the window focus, so getting it back means that the list is closed,
+	 * also when it was cancelled without picking an entry.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasWindowFocus) {
+		super.onWindowFocusChanged(hasWindowFocus);
+		if (hasWindowFocus && is_open) {
+			setIconUp(false);
+		}
+	}
+
+	/**
+	 * A detached button, such as one in a recycled row, misses the focus change above.
+	 */
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		if (is_open) {
+			setIconUp(false);
+		}
+	}
+
 	public void setShowBottom() {
 		this.is_show_bottom = true;
 	}
